When someone taps the play control for an energy video that is not on the device yet, the tap only downloads it. Once the download ends, the play button comes back and the same person must tap again to watch. Opening the screen with auto start while the download is still running has the same gap. In both cases the player should open by itself, once, when the video is ready. If the screen is not in front then, it should open on return. A failed download opens nothing, and the pending request belongs in the screen's saved state.

When no music for this energy is playing, the play control does two jobs through one tap. If energyListForVideo is already downloaded, the tap opens EnergyPlayerActivity. If it is neither downloaded nor downloading, the tap swaps the button for the progress ring, marks the entry as downloading and calls mPresenter.onUserClickSaveVideo(). Nothing records that the person pressed play because they wanted to watch, so that intention is lost as soon as the download begins.

The loss shows at the other end. When updateMusicAndVideoView runs and the entry is no longer downloading, it makes mImageViewPlay visible and hides mDownloadProgress, and does nothing more. The auto start branch has a similar hole: it opens the player only if isDownloaded() is true at that moment, and its comment says that otherwise the screen waits for a tap. A download already in progress is treated just like no download at all.

The missing piece is one bit of state: a play request waiting for a file. I add playWhenDownloaded for that. A tap that starts the download sets it, and so does auto start when it finds the entry downloading. Opening the player clears it, and so does a download that ends without a video. The presenter contract does not need to change, because the fragment already holds the entry and already gets a refresh call.

The obvious alternative is to open the player from every refresh that finds the entry downloaded. That is wrong, because a refresh says nothing about why it happened, and someone who has just come back from the player could be sent straight into it again. Another option is for auto start to begin a download when the video is missing. I leave that out: it would spend data without a tap, and the present comment deliberately waits for one. Once that tap comes, the new behaviour covers it anyway.

Two small helpers keep the rules in one place. openPlayer clears the pending request and then starts the activity with the same five arguments as today. playIfDownloadFinished returns at once if nothing is pending, if there is no entry yet, if the entry is still downloading, or if the fragment is not resumed. Past those checks it either opens the player or drops the request. The direct tap on a downloaded video also goes through openPlayer, so a tap that lands just before the final refresh cannot lead to a second opening.

Take a first example: the entry has isDownloaded() false and isDownloading() false, and the person taps. Today the ring appears, and a later refresh with downloading false and downloaded true only brings the play button back. With the new lines the tap also sets playWhenDownloaded to true. Progress refreshes arrive with downloading true and change only the ring. The final refresh restores the button, finds the request pending and the file present, sets the field to false and opens the player. A further refresh with the same values finds the field false and opens nothing.

The second example is a failure. The same tap is followed by a refresh with downloading false and downloaded false. Today the play button returns, and it still does. The new code additionally sets playWhenDownloaded back to false, so an old request cannot fire on some later, unrelated refresh. The next tap starts the download again and makes a fresh request. I set the field before calling the presenter, so that if the presenter refuses straight away and refreshes inside that call, the request is cleared correctly and not set afterwards.

The screen may not be in front when the download ends, for instance after the person has gone to another app. Throwing a player over whatever they are doing would be rude, and newer Android versions may block such a start anyway. That is why the helper asks isResumed(), and why onResume calls it as well once the icon has been brought in line. Android documents isResumed() as true for the duration of onResume, so the check holds there. The request simply waits, and coming back to the screen either opens the player or, after a failure, drops it.

Rotation during a long download is the other way to lose the request. I write the field in onSaveInstanceState and read it back in onCreate. After that the field can be true before any entry has arrived, so onResume could meet a null energyListForVideo, and that is why the helper checks for it. When initMusicAndVideoView then receives its entry, it calls the helper too, which covers a file that finished while the screen was being rebuilt. The hosting activity builds this fragment from its intent extras, so whether a restored instance or a fresh one ends up on screen still has to be checked. With a fresh one the request is forgotten and the play button works as it does today.

Auto start with a file on disk keeps its immediate opening, including the fact that it does not wait for the resumed state. Auto start with no file and no download still waits for a tap. Only the middle case changes: downloading true now records the request. The comment above that branch has to be reworded, because it currently promises a tap in every case where the file is not on disk.

One assumption about the presenter needs checking. It probably sets the downloaded state and the file path before it calls updateMusicAndVideoView for the last time. If a refresh came in between, with downloading already false and downloaded not yet true, the helper would take it for a failure and the person would be back to tapping once more. That is no worse than now, but it would defeat the purpose.

Tests should pin down the transitions, not the views. A tap followed by a finished download opens the player exactly once, even with repeated refreshes. A failed download opens nothing, then or later. A download that finishes while the fragment is paused opens the player on resume. Auto start during a running download behaves like the tap, while auto start with nothing downloaded opens nothing and does not call onUserClickSaveVideo. A restored request with no entry yet must get through onResume without crashing.

@@ -110,6 +110,17 @@
      */
     private EnergySubOptionList energyListForVideo;
     private EnergyOptionBean currentEnergyOptionBean;
+    /**
+     * True while the player should open by itself once the running video download has ended. It is
+     * set when a tap starts the download or when autoStart meets one already running, and cleared
+     * when the player opens or the download ends without a video.
+     */
+    private boolean playWhenDownloaded;
+
+    /**
+     * Saved-state key under which playWhenDownloaded is kept.
+     */
+    private static final String STATE_PLAY_WHEN_DOWNLOADED = "state_play_when_downloaded";
 
     /**
      * Name of the analytics event sent when the explanation link is tapped.
@@ -252,7 +263,7 @@
                     EnergyMusicHelper.stopService(requireActivity().getApplicationContext());
                 } else {
                     if (energyListForVideo.isDownloaded()) {
-                        EnergyPlayerActivity.start(mActivity, energyId, background, energyListForVideo.getFilePath(), energyListForVideo.getUrl());
+                        openPlayer();
                     } else if (!energyListForVideo.isDownloading()){
                         mImageViewPlay.setVisibility(View.GONE);
                         mDownloadProgress.setVisibility(View.VISIBLE);
@@ -261,15 +272,49 @@
                         // The entry is marked as downloading before the presenter is called, so
                         // taps that come during the download match neither branch and do nothing.
                         energyListForVideo.setDownloading(true);
+                        // The tap asked for playback, so the player opens when the download ends.
+                        // This too is set first, in case the presenter refreshes the view at once.
+                        playWhenDownloaded = true;
                         mPresenter.onUserClickSaveVideo();
                     }
                 }
             });
 
-        // The autoStart argument opens the player at once only when the video is already on disk;
-        // otherwise the screen waits for a tap.
+        // The autoStart argument opens the player at once when the video is already on disk, and
+        // after the download when one is still running; otherwise the screen waits for a tap.
         if (autoStart && energyListForVideo.isDownloaded()) {
-            EnergyPlayerActivity.start(mActivity, energyId, background, energyListForVideo.getFilePath(), energyListForVideo.getUrl());
+            openPlayer();
+        } else {
+            if (autoStart && energyListForVideo.isDownloading()) {
+                playWhenDownloaded = true;
+            }
+            // A request restored from the saved state may already have its video.
+            playIfDownloadFinished();
+        }
+    }
+
+    /**
+     * Opens the player for the downloaded video. Any pending request is fulfilled by this, so it
+     * is cleared and cannot open the player a second time.
+     */
+    private void openPlayer() {
+        playWhenDownloaded = false;
+        EnergyPlayerActivity.start(mActivity, energyId, background, energyListForVideo.getFilePath(), energyListForVideo.getUrl());
+    }
+
+    /**
+     * Settles a pending play request once the download is over: the player opens if the video is
+     * there, and the request is dropped if the download failed. While the screen is not in front
+     * the request is kept, and onResume settles it.
+     */
+    private void playIfDownloadFinished() {
+        if (!playWhenDownloaded || !isResumed()) return;
+        // After a restore the request can be pending before the video entry has arrived.
+        if (energyListForVideo == null || energyListForVideo.isDownloading()) return;
+        if (energyListForVideo.isDownloaded()) {
+            openPlayer();
+        } else {
+            playWhenDownloaded = false;
         }
     }
 
@@ -332,6 +377,8 @@
             ? getArguments().getLong(EnergySubOptionActivity.ENERGY_ID, -1L)
             : -1L;
         autoStart = getArguments() != null && getArguments().getBoolean(EnergySubOptionActivity.AUTO_START, false);
+        playWhenDownloaded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PLAY_WHEN_DOWNLOADED, false);
     }
 
     @Override public void onDestroy() {
@@ -366,6 +413,13 @@
             mImageViewPlay.setImageDrawable(getResources().getDrawable(
                     EnergyMusicHelper.isPlaying() ? R.drawable.ic_quantum_stop : R.drawable.ic_quantum_play));
         }
+        // The download may have ended while another screen was in front.
+        playIfDownloadFinished();
+    }
+
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_DOWNLOADED, playWhenDownloaded);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -415,6 +469,8 @@
             mImageViewPlay.setVisibility(View.VISIBLE);
             mDownloadProgress.setVisibility(View.GONE);
         }
+        // The refresh that reports the end of the download also settles a pending play request.
+        playIfDownloadFinished();
     }
 
     @Override public boolean useEventBus() {
